The config handed to the A/B test provider looks up the host's configProvider twice in every getter: once to check for null and once to use it. If the host clears the field between the two, a getter that should return null throws a NullPointerException instead. Nothing guarantees either that a config set on one thread is seen by another. Hosts must be able to set, replace or clear configProvider at any time, from any thread, with each getter answering from one config or returning null. Direct assignment to the field must keep working as it does today.

The config passed to ABTestImpl is a thin forwarder. Each of its four getters asks ABTestManager.getConfigProvider() whether there is a host config and, if there is, asks again and calls the matching getter on the second answer. getConfigProvider() simply returns the static field, so these are two independent reads of something public that the host assigns directly. The null check on the first read proves nothing about the second.

Take a host config whose getUserId() returns "u1". One thread enters the forwarding getUserId() and sees a non-null provider, then another thread sets configProvider to null, for example while the host tears down a session. The second read yields null and the call on it throws a NullPointerException, although the comments promise null whenever there is no config. If the getter works from a single read instead, the same interleaving returns "u1", because the object it checked is the object it uses. If the field is already null when the getter starts, the answer is null under both the present and the new lines.

There is a second, quieter gap. The instance field just above is volatile, but configProvider is not, even though the header comment invites the host to set it after the provider exists. A background thread asking for an experiment value has no guarantee of seeing an assignment made on the main thread, so it could keep getting null for the user or city. Callers across the player and live-streaming code go through getInstance(context).getValue(...) and getStrategy(...), probably from more than one thread, so I want this closed too. Volatile alone would not cure the double read, and a single read alone would not cure visibility; both are needed.

The smallest cure for the double read is a local variable in each getter. That works, but it repeats the same snapshot and null test four times, and a getter added later could easily fall back to the double read. I prefer to put the rule in one place: a private currentConfig() that reads the field once through getConfigProvider() and returns either that object or a fixed EMPTY_CONFIG whose getters all return null. Each forwarding getter then becomes one plain call, at the price of one more small implementation of the config type.

I also consider taking a lock around the reads, and reject it. The host writes the field directly, so its writes would not take part in the lock, and holding one while calling into host code invites trouble. A setter would not help existing assignments either. The field therefore stays public and static with the same name and type, and code that assigns it compiles unchanged.

One limit remains. The snapshot lasts for one getter call, not for a sequence of them. If the host swaps config A for config B between a getUserId() and a getCityId(), the first value comes from A and the second from B. That is already the case, and it follows from the promise that the host can replace the config at any time. Within one getter there is a slight shift: a swap that lands between the two present reads gives B's value today, while the new lines give A's. Either is a correct answer for a call that overlaps the swap.

Exceptions thrown by the host's own getters still propagate, and a null returned by one is still passed on as null. EMPTY_CONFIG stands in only when there is no provider at all; it does not fill in individual missing values. The two comments need care as well: the header should say that the field is read once per getter and may be cleared, and the field comment should say why it is volatile.

A test should get hold of the config given to ABTestImpl, probably through a stub or reflection, and check that the getters return null before any assignment, the host's values after one, and null again after clearing. A concurrent case should flip configProvider between the "u1" config and null while another thread calls getUserId(), accepting only "u1" or null and failing on any exception.

@@ -1,8 +1,8 @@
 /*
  * Holds the single ABTestProvider used by callers, created lazily as an ABTestImpl over the
- * application context. The config passed to ABTestImpl reads the static configProvider on every
- * getter call. The host can therefore set or replace configProvider after the provider exists, and
- * until it does, each getter returns null.
+ * application context. The config passed to ABTestImpl reads the static configProvider once per
+ * getter call. The host can therefore set, replace or clear configProvider from any thread, also
+ * after the provider exists. While it is null, each getter returns null.
  */
 package com.sankuai.meituan.abtestv2;
 
@@ -20,9 +20,34 @@
     public static volatile ABTestProvider instance = null;
     /**
      * Public and assigned directly. While it is null, every getter of the config built in
-     * getInstance returns null.
+     * getInstance returns null. Volatile, so that a config assigned on one thread is seen by
+     * getters running on another.
      */
-    public static ABTestConfig configProvider = null;
+    public static volatile ABTestConfig configProvider = null;
+    /**
+     * Stands in for the host's config while configProvider is null.
+     */
+    private static final ABTestConfig EMPTY_CONFIG = new ABTestConfig() {
+        @Override
+        public String getUserId() {
+            return null;
+        }
+
+        @Override
+        public String getAppName() {
+            return null;
+        }
+
+        @Override
+        public String getCityId() {
+            return null;
+        }
+
+        @Override
+        public String getVersion() {
+            return null;
+        }
+    };
 
     /**
      * The context must be non-null on the first call, because getApplicationContext is called on
@@ -38,22 +63,22 @@
                         instance = new ABTestImpl(context.getApplicationContext(), new com.sankuai.meituan.abtestv2.ABTestConfig() {
                             @Override
                             public String getUserId() {
-                                return ABTestManager.getConfigProvider() != null ? ABTestManager.getConfigProvider().getUserId() : null;
+                                return ABTestManager.currentConfig().getUserId();
                             }
 
                             @Override
                             public String getAppName() {
-                                return ABTestManager.getConfigProvider() != null ? ABTestManager.getConfigProvider().getAppName() : null;
+                                return ABTestManager.currentConfig().getAppName();
                             }
 
                             @Override
                             public String getCityId() {
-                                return ABTestManager.getConfigProvider() != null ? ABTestManager.getConfigProvider().getCityId() : null;
+                                return ABTestManager.currentConfig().getCityId();
                             }
 
                             @Override
                             public String getVersion() {
-                                return ABTestManager.getConfigProvider() != null ? ABTestManager.getConfigProvider().getVersion() : null;
+                                return ABTestManager.currentConfig().getVersion();
                             }
                         });
                     }
@@ -66,6 +91,15 @@
         }
     }
 
+    /**
+     * Reads configProvider once, so the object checked for null is the object returned, even if the
+     * host replaces or clears the field meanwhile. Never returns null.
+     */
+    private static ABTestConfig currentConfig() {
+        ABTestConfig config = getConfigProvider();
+        return config != null ? config : EMPTY_CONFIG;
+    }
+
     public static ABTestConfig getConfigProvider() {
         return configProvider;
     }
